The page can start an Alipay payment, but it has no way to run Alipay authorization, for example to bind or sign in with an Alipay account. The activity already reserves a message tag for an authorization result, but nothing uses it. Add an authorization call named alipayAuth that takes an authInfo string. Deliver its result to the page as an object whose success, auth code and user id fields can be read without further parsing. Payment and authorization should both let the page choose which handler gets the result, with the current handler as the default. A request with an empty order or authInfo should be refused. So should a request made while another Alipay flow is still running.

Today the only Alipay entry point on the bridge is initiatePay. It reads "order" from the page's arguments and starts a thread that calls PayTask.payV2. That thread wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. mHandler runs on the main thread and passes msg.obj to the page's alipayCallBack handler. Next to SDK_PAY_FLAG there is a constant SDK_AUTH_FLAG with the value 2, but no method sends a message with it and handleMessage has no case for it. The activity was clearly meant to carry an authorization result the same way, and that path was never built. Any page that needs an Alipay auth code has no native route to one.

The Alipay SDK that already provides PayTask also provides AuthTask in the same package. AuthTask.authV2 takes an auth info string and a flag for showing the loading UI, and it returns a map just as payV2 does. It also blocks until the user finishes in the Alipay app, so it needs the same worker-thread-and-handler treatment as payment. I reuse that pattern and do not invent a second delivery mechanism. The worker thread produces the map and mHandler moves it to the UI thread, where it goes to the page through callHandler.

There is one real difference between the two results. The payment map is already what pages consume, and alipayCallBack is an existing contract, so its shape stays exactly as it is. In the authorization map, the useful data sits inside the "result" entry as a single '&'-separated string of key=value pairs. Some values may be wrapped in quotes. Every page would have to parse that string itself. I parse it once on the native side and hand the page a JSONObject. That object holds resultStatus, memo and result copied unchanged, plus every pair from result as its own field, plus a success boolean. success is true only when resultStatus is "9000" and result_code is "200". Keeping the raw fields means a page that wants to check something else still can.

Here is a concrete case. Say authV2 returns resultStatus "9000" and result "success=true&auth_code=A1&result_code=200&user_id=2088". The page then receives resultStatus "9000", the raw result string, auth_code "A1", result_code "200", user_id "2088" and success true. The string "true" parsed out of result is overwritten by the boolean, because success is put last. If the user cancels and resultStatus is "6001", or result carries no result_code, then success is false and the raw fields still describe what happened. Surrounding quotes are stripped only when a value both starts and ends with one and is at least two characters long. Pairs with no '=' or an empty key are skipped. A parsed key that collides with one already present, such as result or memo, does not overwrite it.

The second gap is the callback name. The handler name is hard-coded as "alipayCallBack", so a page that starts payment from two different places cannot tell the results apart. closeNewView already uses a "callBackFunction" argument, so pages know that convention. I accept the same key on both initiatePay and the new alipayAuth. The name has to travel with the result through the Message. msg.obj already holds the map, so I put the name in the Message's data Bundle under a fixed key. On the handler side, msg.getData() always returns a Bundle, never null. An empty or missing name falls back to alipayCallBack for payment and alipayAuthCallBack for authorization.

I could have stored the pending callback name in a field instead of on the Message. A field would be overwritten if a second request slipped in, and it would tie the name to the activity rather than to the request. Keeping the name on the Message means each result carries its own destination.

Either way, that leads to the third gap. Nothing stops the page from calling initiatePay twice, for example on a double tap, and then two cashier flows would run at once. The same risk applies to the new authorization. I add a flag, marked volatile because worker threads clear it. A small synchronized method on the activity checks the flag and sets it atomically. If a flow is already running, the method shows a warning toast and the request is refused. The flag is cleared in a finally block inside the worker runnable, after the result has been posted. So even if the SDK call throws, the flag cannot stay stuck and block every later payment. The check runs on the JS bridge thread, where other bridge methods already call XToast, so the toast is no new kind of call there.

For example, take {"order":"o1"} with no flow running. Under the present lines, payV2 runs and the map reaches alipayCallBack. Under the new lines, the same happens: getString gives null for the missing callBackFunction, so the default name applies. Now take {"order":"o1","callBackFunction":"onPaid"}. Today the name is ignored and alipayCallBack receives the result. With the change, onPaid receives the identical map. If this same call arrives while an authorization is still open, it is refused with a toast and no PayTask is created.

An empty order is now refused as well. Today an empty or missing "order" still reaches payV2 with that value and sends the user into a failing cashier. With the change it produces a short toast naming the missing key, in the same form openNewView already uses for a missing url, and no thread starts. alipayAuth does the same for a missing authInfo. A JSONException while reading arguments is still swallowed silently in both methods, matching the existing initiatePay. A null argument object behaves as it does now, because only JSONException is caught there.

The helpers live on the activity rather than inside JSApi. The anonymous Handler is a field initializer of the activity, and it must call the parser from there. Posting the Message from a helper also removes the hand-built Message code that would otherwise be duplicated in two runnables. The helper sets what, obj and the Bundle, then calls sendMessage on mHandler, as the pay runnable does today with what and obj.

Several comments become false and need mending. The file header lists the handler names, and alipayAuthCallBack and page-chosen handlers now belong there. The SDK_PAY_FLAG comment says the result goes to alipayCallBack. The mHandler comment speaks only of the payment result from initiatePay. The initiatePay comment must also mention the new refusals and the callback argument.

Nothing else in the activity changes. Intent extras, URL building, cookie handling and the other bridge methods are untouched. MainActivity is still started through an Intent in GoUtils and checked by class name in a test, and neither depends on anything here.

A test should pin down the parser most of all. Cover a "9000" status with result_code "200", which gives success true. Cover a cancel status, which gives false. Cover quoted values, which lose their quotes, and a pair without '=', which is skipped. Cover a null raw map, which gives an object with only success false. A second test could check that a Message built by the posting helper carries the right what, obj and callback name. A third could check that starting a flow twice without clearing refuses the second request. Finally, the default name must still be alipayCallBack when no name is passed, since existing pages rely on it.

@@ -4,9 +4,10 @@
  * the launching Intent, appends session query parameters, sets the token cookie and loads the
  * page. The WebViewClient keeps same-host links inside the view and sends tel: links to the dialer
  * and other hosts to an external browser. Pages call JSApi to read session values, open or close
- * nested MainActivity instances, pay, share, record voice, upload files and use the ACache store.
- * Native results go back to the page through webView.callHandler under names such as
- * alipayCallBack, voiceCallBack and shareInit.
+ * nested MainActivity instances, pay, authorize with Alipay, share, record voice, upload files and
+ * use the ACache store. Native results go back to the page through webView.callHandler under names
+ * such as alipayCallBack, alipayAuthCallBack, voiceCallBack and shareInit; Alipay results go to a
+ * handler the page names instead when it passes one.
  */
 package com.zenronix.copmstaff;
 
@@ -37,6 +38,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.iflytek.cloud.SpeechUtility;
@@ -95,11 +97,27 @@
  */
 public class MainActivity extends BaseActivity implements VoiceCallBack, EasyPermissions.PermissionCallbacks, ShareCallBack {
     /**
-     * what value used to tag the payment result Message so that mHandler can route it to the
-     * page's alipayCallBack handler.
+     * what values used to tag the payment and authorization result Messages so that mHandler can
+     * route them to the handler the page named, or to the default handler for that kind.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Page handlers that receive the payment and authorization results when the page names no
+     * handler of its own through "callBackFunction".
+     */
+    private static final String DEFAULT_PAY_CALLBACK = "alipayCallBack";
+    private static final String DEFAULT_AUTH_CALLBACK = "alipayAuthCallBack";
+    /**
+     * Key of the Message data entry that carries the page handler name to mHandler.
+     */
+    private static final String KEY_CALLBACK_NAME = "callBackFunction";
+    /**
+     * True while a payment or authorization flow started from the page is still running, so that
+     * a second request made meanwhile (for example a double tap) is refused instead of opening a
+     * second flow on top of the first. Cleared by the worker thread once its result is posted.
+     */
+    private volatile boolean alipayInProgress = false;
     
     /**
      * Session values copied from the launching Intent in onCreate and returned unchanged to the
@@ -132,15 +150,29 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * This is how the payment result from the worker thread in initiatePay gets back to the UI
-     * thread before it is passed to the page's alipayCallBack handler.
+     * This is how the payment result from initiatePay and the authorization result from alipayAuth
+     * get back to the UI thread from their worker threads. The payment map is passed on as it is;
+     * the authorization map is first turned into an object by parseAuthResult.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String callBackName = msg.getData().getString(KEY_CALLBACK_NAME);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    webView.callHandler("alipayCallBack", new Object[]{msg.obj});
+                    if (TextUtils.isEmpty(callBackName)) {
+                        callBackName = DEFAULT_PAY_CALLBACK;
+                    }
+                    webView.callHandler(callBackName, new Object[]{msg.obj});
+                    break;
+                }
+                case SDK_AUTH_FLAG: {
+                    if (TextUtils.isEmpty(callBackName)) {
+                        callBackName = DEFAULT_AUTH_CALLBACK;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    webView.callHandler(callBackName, new Object[]{parseAuthResult(rawResult)});
                     break;
                 }
             }
@@ -413,6 +445,70 @@
         // savedInstanceState is non-null.
         webView.saveState(outState);
         Log.d(TAG, "onSaveInstanceState");
+    }
+
+    /**
+     * Marks an Alipay flow as running. Returns false, after telling the user, when another payment
+     * or authorization is still in progress.
+     */
+    private synchronized boolean startAlipayFlow() {
+        if (alipayInProgress) {
+            XToast.warning("支付宝正在处理上一个请求，请稍候");
+            return false;
+        }
+        alipayInProgress = true;
+        return true;
+    }
+
+    /**
+     * Hands an Alipay result from a worker thread to mHandler, tagged with the request type and the
+     * page handler that should receive it.
+     */
+    private void postAlipayResult(int what, String callBackName, Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_CALLBACK_NAME, callBackName);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the raw authorization result into an object the page can read directly. resultStatus,
+     * memo and result are copied as they are, the '&'-separated pairs inside result (auth_code,
+     * result_code, user_id and so on) are added as separate fields with surrounding quotes removed,
+     * and success is true only for resultStatus "9000" with result_code "200".
+     */
+    private JSONObject parseAuthResult(Map<String, String> rawResult) {
+        JSONObject authResult = new JSONObject();
+        if (rawResult == null) {
+            authResult.put("success", false);
+            return authResult;
+        }
+        String resultStatus = rawResult.get("resultStatus");
+        String result = rawResult.get("result");
+        authResult.put("resultStatus", resultStatus);
+        authResult.put("memo", rawResult.get("memo"));
+        authResult.put("result", result);
+        if (!TextUtils.isEmpty(result)) {
+            for (String pair : result.split("&")) {
+                int index = pair.indexOf("=");
+                if (index <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, index);
+                String value = pair.substring(index + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!authResult.containsKey(key)) {
+                    authResult.put(key, value);
+                }
+            }
+        }
+        authResult.put("success", "9000".equals(resultStatus) && "200".equals(authResult.getString("result_code")));
+        return authResult;
     }
     private void pageFinishedTask() {
         webView.setOpenFileChose(new DWebView.OpenFileChose() {
@@ -761,28 +857,81 @@
         @JavascriptInterface
         public void initiatePay(JSONObject json) {
             // PayTask.payV2 blocks until the payment flow ends, so it runs on a new thread. Its
-            // result map goes through mHandler to the main thread, where it is handed to the page.
-            // A JSONException while reading "order" is ignored and no payment starts.
+            // result map goes through mHandler to the main thread, where it is handed to the page's
+            // handler named by "callBackFunction", or to alipayCallBack when none is given. An
+            // empty order, or a request made while another payment or authorization is still
+            // running, is refused with a toast. A JSONException while reading the arguments is
+            // ignored and no payment starts.
             try {
-                String orderInfo = json.getString("order");
+                final String orderInfo = json.getString("order");
+                final String callBackName = json.getString("callBackFunction");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    XToast.normal("initiatePay:缺少order");
+                    return;
+                }
+                if (!startAlipayFlow()) {
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(MainActivity.this);
-                        Log.i("response", orderInfo);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        try {
+                            PayTask alipay = new PayTask(MainActivity.this);
+                            Log.i("response", orderInfo);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            Log.i("msp", result.toString());
+                            postAlipayResult(SDK_PAY_FLAG, callBackName, result);
+                        } finally {
+                            alipayInProgress = false;
+                        }
                     }
                 };
 
                 // 在新线程中发起支付
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } catch (JSONException e) {
+            }
+        }
+
+        /**
+         * 支付宝授权
+         * @param json参数 authInfo、callBackFunction
+         */
+        @JavascriptInterface
+        public void alipayAuth(JSONObject json) {
+            // AuthTask.authV2 blocks like payV2, so it runs on its own thread and its result goes
+            // through mHandler. The page receives an object with resultStatus, memo, result, the
+            // fields parsed out of result and a success flag, in the handler named by
+            // "callBackFunction" or in alipayAuthCallBack. Empty authInfo and overlapping requests
+            // are refused the same way as in initiatePay.
+            try {
+                final String authInfo = json.getString("authInfo");
+                final String callBackName = json.getString("callBackFunction");
+                if (TextUtils.isEmpty(authInfo)) {
+                    XToast.normal("alipayAuth:缺少authInfo");
+                    return;
+                }
+                if (!startAlipayFlow()) {
+                    return;
+                }
+                Runnable authRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AuthTask authTask = new AuthTask(MainActivity.this);
+                            Map<String, String> result = authTask.authV2(authInfo, true);
+                            Log.i("msp", String.valueOf(result));
+                            postAlipayResult(SDK_AUTH_FLAG, callBackName, result);
+                        } finally {
+                            alipayInProgress = false;
+                        }
+                    }
+                };
+
+                // 在新线程中发起授权
+                Thread authThread = new Thread(authRunnable);
+                authThread.start();
             } catch (JSONException e) {
             }
         }
